The error dialog can only say one of two things: the limit texts, or whatever generic title and tip the layout ships with. Screens that hit a different kind of failure cannot explain it, because there is no way to hand the dialog a reason. Callers should be able to supply their own title and tip for the non-limit case. Any text they leave out should fall back to the layout's wording. The limit case should look exactly as it does now, and every existing way of opening the dialog must behave as before.

Today the dialog reads a single boolean, "isLimit", from its arguments in initView and copies it into limited. When the flag is true, the title becomes talk_limit_tip_03 and the tip becomes talk_limit_tip_02 or talk_limit_tip_01, depending on AppConfig.SHOW_LIMIT_TIP_02. When the flag is false, nothing is set at all, so the title and tip are whatever the layout contains. The header comment says exactly that: when the flag is false, the layout's own texts stay.

That is the gap. Several screens open this dialog with false, for example the art screen with a literal false. Any screen that wants a more specific explanation than the layout's generic one has nowhere to put it. The only input is the boolean. Making callers change the TextViews after showing the dialog would be fragile. The views are bound only once the dialog's view exists, and initView runs after that, so the timing is awkward. Such texts would also vanish when the system recreates the fragment.

The factory comment already explains why the flag lives in the arguments Bundle: so it survives recreation. Custom texts need the same guarantee, so they belong in the same Bundle, next to "isLimit". I am adding a second newInstance that takes the boolean plus a title string and a tips string. The existing one-argument newInstance delegates to it with nulls. Every current call site, such as newInstance(false), newInstance(isSub), newInstance(isLimit) and newInstance(isSensitiveWords), therefore still compiles and produces the same Bundle contents for "isLimit". The extra keys just hold null. Bundle.putString accepts null, and getString returns null for it, which is the same as an absent key.

I considered one overload with only a tips string. But the layout's title is just as generic as its tip, and a caller describing a specific failure will usually want both. Two independent optional strings cost little. I also considered string resource ids instead of strings. Callers may want to show text they receive at run time, though, so plain strings are more useful. They also fit the context.getString calls the dialog already makes.

The argument keys become private constants so the factory and initView cannot drift apart. The existing key keeps its exact value, "isLimit", so any saved fragment state still reads correctly. initView reads the Bundle once and fills limited plus two new public fields, errorTitle and errorTips. These are public, like limited, so tests can check what the dialog received, the same way they assert limited today. Like limited, they hold their defaults (null) until initView runs, and the field comment says so.

I am moving the text selection into two small private helpers. The limit helper keeps the current logic exactly: talk_limit_tip_03 for the title, then talk_limit_tip_02 when AppConfig.SHOW_LIMIT_TIP_02 is true, otherwise talk_limit_tip_01. The early return inside the current if skips nothing, because nothing follows the if/else, and a plain if/else does the same thing. The non-limit helper sets each TextView only when its string is non-empty, using TextUtils.isEmpty from the platform, which needs an import. A caller can therefore override just the tip and keep the layout's title, or the reverse. An empty string is treated the same as null: it never blanks a view. Both helpers run inside the existing try/catch, so its behaviour stays the same. The click listener on iv_dialog_close still calls dismiss() and is registered before the try block, as before.

Edge cases. When limited is true, the custom strings are ignored, because the limit texts are a fixed product message and should not be overridable by accident. The header comment needs rewriting, since "the layout's own texts stay" is no longer the whole story for the false case. It will say that supplied texts replace the layout's and that missing or empty ones leave the layout's text in place. The getArguments() call still assumes the fragment came from a factory, as it does today. I am not changing that.

Two examples. newInstance(false) today leaves both TextViews untouched. With the new lines it stores null for both strings, showErrorTexts sees two empty values, and both TextViews are still untouched, so the result is the same. newInstance(false, "Network error", "Please try again later") today is not possible. With the new lines the title reads "Network error" and the tip reads "Please try again later". newInstance(true, "x", "y") with SHOW_LIMIT_TIP_02 false shows talk_limit_tip_03 and talk_limit_tip_01, exactly what newInstance(true) shows now.

Existing activity tests that assert limited, the talk_limit_tip_03 title and the talk_limit_tip_01 tip should pass unchanged, because the limit path is unchanged. New tests should pin down four things. The two-string overload with false shows both supplied texts. Passing only a tips string keeps the layout's title. Empty strings behave like null. Supplying strings together with true still shows the limit texts. A recreation test should also check that the custom texts survive, since they live in the arguments.

Nothing outside this class has to change. Callers that want the richer message can switch to the new factory whenever they are ready.

@@ -2,12 +2,14 @@
  * Full-screen, top-anchored error dialog whose text depends on an isLimit flag that newInstance
  * places in the fragment arguments. initView copies the flag into limited. When it is true, the
  * title becomes talk_limit_tip_03 and the tip becomes talk_limit_tip_02 or talk_limit_tip_01,
- * depending on AppConfig.SHOW_LIMIT_TIP_02. When it is false the layout's own texts stay, and the
- * close icon dismisses the dialog.
+ * depending on AppConfig.SHOW_LIMIT_TIP_02. When it is false, a title and tip passed to newInstance
+ * replace the layout's texts; whichever is missing or empty keeps the layout's own text. The close
+ * icon dismisses the dialog.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +37,33 @@
      * Set from the arguments in initView, so it reads false before that runs.
      */
     public boolean limited;
+    /**
+     * Optional texts for the non-limit case, set from the arguments in initView, so they read null
+     * before that runs. They are ignored when limited is true.
+     */
+    public String errorTitle;
+    public String errorTips;
+
+    private static final String ARG_IS_LIMIT = "isLimit";
+    private static final String ARG_ERROR_TITLE = "errorTitle";
+    private static final String ARG_ERROR_TIPS = "errorTips";
 
     /**
      * Keeping the flag in the arguments Bundle lets it survive the system recreating the fragment.
      */
     public static TalkErrorDialog newInstance(boolean isLimit) {
+        return newInstance(isLimit, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the non-limit dialog show its own title and tip. A null
+     * or empty text keeps the layout's own text.
+     */
+    public static TalkErrorDialog newInstance(boolean isLimit, String errorTitle, String errorTips) {
         Bundle args = new Bundle();
-        args.putBoolean("isLimit", isLimit);
+        args.putBoolean(ARG_IS_LIMIT, isLimit);
+        args.putString(ARG_ERROR_TITLE, errorTitle);
+        args.putString(ARG_ERROR_TIPS, errorTips);
         TalkErrorDialog fragment = new TalkErrorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +89,11 @@
     @Override
     public void initView() {
         // Relies on arguments set by newInstance; the false default applies only when the key is
-        // absent.
-        limited = getArguments().getBoolean("isLimit", false);
+        // absent, and absent texts read as null.
+        Bundle args = getArguments();
+        limited = args.getBoolean(ARG_IS_LIMIT, false);
+        errorTitle = args.getString(ARG_ERROR_TITLE);
+        errorTips = args.getString(ARG_ERROR_TIPS);
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +102,30 @@
         });
         try {
             if (limited == true) {
-                tv_error_title.setText(context.getString(R.string.talk_limit_tip_03));
-                if (AppConfig.SHOW_LIMIT_TIP_02) {
-                    tv_error_tips.setText(context.getString(R.string.talk_limit_tip_02));
-                    return;
-                }else{
-                    tv_error_tips.setText(context.getString(R.string.talk_limit_tip_01));
-                }
+                showLimitTexts();
+            } else {
+                showErrorTexts();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showLimitTexts() {
+        tv_error_title.setText(context.getString(R.string.talk_limit_tip_03));
+        if (AppConfig.SHOW_LIMIT_TIP_02) {
+            tv_error_tips.setText(context.getString(R.string.talk_limit_tip_02));
+        } else {
+            tv_error_tips.setText(context.getString(R.string.talk_limit_tip_01));
+        }
+    }
+
+    private void showErrorTexts() {
+        if (!TextUtils.isEmpty(errorTitle)) {
+            tv_error_title.setText(errorTitle);
+        }
+        if (!TextUtils.isEmpty(errorTips)) {
+            tv_error_tips.setText(errorTips);
         }
     }
 
